In ImportViewModel2 the state holders change type with the variant passed to the constructor, so half the class breaks depending on that number. With variant 2, reading sheetContent before a sheet has been set throws a ClassCastException. With any other variant, setVisible and setRecording throw, and so does reading isRecording's value.

Every member should work whatever variant is passed: the sheet starts hidden and the recording flag starts false. The timer's recording flag must keep behaving as it does now, and the constructor and public members must stay source compatible. Mismatched types should be caught by the compiler, not at run time.

ImportViewModel2 keeps its state in four private holders. Three of them are declared as Any and the fourth, sheetContentState, as MutableState<Any>. An init block fills them according to variant, and the members that use them cast back to the type they hope to find. The casts exist only because the declared types say nothing, so the compiler cannot check whether a member suits the variant the object was built with.

The sheet shows the first failure. Under variant 2, sheetContentState is seeded with false, and the sheetContent getter casts the stored value to BottomSheetBase. On a fresh ImportViewModel2(2), reading sheetContent therefore casts a Boolean to BottomSheetBase and throws a ClassCastException. After hideSheet or showBookSheet the same read succeeds, because the setter has stored a real sheet by then. The result depends on call order, which a screen that reads the state on its first composition cannot control.

The other variants seed the sheet with Idle, which is imported from the note view model package. Whether Idle is also a BottomSheetBase still has to be checked. If it is not, the first read fails there in the same way. Either way, the class already has a value that means no sheet is open, namely BottomSheetHidden, which hideSheet assigns. Starting from it is the natural choice, and it makes a fresh model equal to one whose sheet has just been closed. The caller-visible consequence is that the starting value is no longer Idle, and I want that stated openly.

The second failure is in the recording flag. setVisible casts currentBookIdState to MutableState<Boolean> and writes to it. Under variant 2 that holder really is a Boolean state, so it works. Under variant 1, for example, the holder comes from mutableIntStateOf(0). The cast itself passes because of type erasure, but setVisible(true) then hands a Boolean to an Int state and throws a ClassCastException. isRecording is the same object behind the same unchecked cast, so reading its value as a Boolean finds the number 0 and fails too. The warning about this is suppressed on isRecording, so only the one for the cast in setVisible hints at it during a build.

The cause is that one holder has two jobs: it is a book id in one variant and a recording flag in another. Meanwhile visibleState is a Boolean state starting at false in both branches, and setVisible ignores it. I want each holder to have one job and one type. currentBookIdState becomes a MutableIntState starting at 0, visibleState becomes a MutableState<Boolean> that setVisible writes, itemsState becomes a list state starting empty, and sheetContentState becomes a MutableState<BottomSheetBase>. Each gets its initializer at its declaration, so the init block and all the casts can go.

I considered keeping the Any holders and making the reads tolerant, for instance with a safe cast that falls back to BottomSheetHidden. That would cure the getter, but setVisible would still need a branch on variant, and the compiler would still be unable to reject the next mismatch. I also considered one class per variant. That is a larger change than the problem deserves, because the timer view model constructs ImportViewModel2(2) and exposes it under that type, and the read timing fragment returns the same type. Typed holders solve the problem without touching either of them.

With the new declarations, a fresh ImportViewModel2(2) returns BottomSheetHidden from sheetContent instead of throwing. On ImportViewModel2(1), setVisible(true) stores true in visibleState, and isRecording.value then reads true, where today the write throws. For the timer, isRecording still starts at false, and setRecording(true) still turns it to true, because isRecording now refers to visibleState and setRecording still delegates to setVisible. It also remains a single state object, so a composable that observes isRecording is notified by either function.

Initialization order needs a little care. isRecording is a field that takes its value during construction, so visibleState has to be initialized before it. It is declared further up in the class, and Kotlin runs property initializers in textual order, so the reference is ready. I keep the @JvmField annotation and the MutableState<Boolean> type on isRecording, since code elsewhere may depend on field access.

Once the starting values agree, variant no longer selects anything. Removing the parameter would break ImportViewModel2(2), so it stays, with the unused parameter warning suppressed and the class comment saying that the number has no effect on the state. The present comment, which demands that every init branch assign all four vals, would be false and has to be replaced, and so does the one that explains why the sheet is typed as Any. currentBookIdState and itemsState will then not be read by any member I am changing, but deciding their future is a separate question, so I only give them honest types.

A test should build the model with 2 and with another number, and run the same checks on both. It should read sheetContent first and expect BottomSheetHidden, then check that isRecording.value starts false, follows setVisible(true), and goes back after setRecording(false). It should also call showBookSheet and expect an AddNewStatus, then hideSheet and expect BottomSheetHidden again. Reading before any write matters most, because that is the order in which the sheet fails today.

@@ -1,5 +1,6 @@
 package com.lorrovik.solnoro.viewmodel.data
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -9,25 +10,27 @@
 import com.lorrovik.solnoro.ui.compose.bottomsheet.BottomSheetBase
 import com.lorrovik.solnoro.ui.compose.bottomsheet.BottomSheetHidden
 import com.lorrovik.solnoro.ui.compose.model.message
-import com.lorrovik.solnoro.viewmodel.note.Idle
 
 /**
- * The variant picks which holders back this model. Every branch of init must assign all four vals,
- * since none has an initializer.
+ * Every holder has one type and one starting value, whatever the variant, so all members work on
+ * every instance.
+ *
+ * @param variant names the screen the model is built for (2 is the reading timer). It has no effect
+ * on the state and is kept for the callers that pass it.
  */
-class ImportViewModel2(variant: Int) : message() {
+class ImportViewModel2(@Suppress("UNUSED_PARAMETER") variant: Int) : message() {
 
     fun showBookSheet(book: Book) {
         sheetContent = AddNewStatus(book)
     }
 
     /**
-     * Typed as Any so each variant can seed it with its own starting value. Reads cast it to
-     * BottomSheetBase.
+     * Starts hidden, the same value [hideSheet] sets, so the sheet can be read before any has been
+     * shown.
      */
-    private val sheetContentState: MutableState<Any>
+    private val sheetContentState: MutableState<BottomSheetBase> = mutableStateOf(BottomSheetHidden)
     var sheetContent: BottomSheetBase
-        get() = sheetContentState.value as BottomSheetBase
+        get() = sheetContentState.value
         /**
          * Only this class changes the sheet; callers go through showBookSheet and hideSheet.
          */
@@ -36,20 +39,21 @@
 
         }
 
-    private val currentBookIdState: Any
+    /** Holds a book id only, never a flag. */
+    private val currentBookIdState: MutableIntState = mutableIntStateOf(0)
 
-
-    private val visibleState: Any
+    /** The flag [setVisible] writes; the reading timer reads it as [isRecording]. */
+    private val visibleState: MutableState<Boolean> = mutableStateOf(false)
 
     fun setVisible(visible: Boolean) {
-        (currentBookIdState as MutableState<Boolean>).value = visible
+        visibleState.value = visible
     }
 
     fun hideSheet() {
         sheetContent = BottomSheetHidden
     }
 
-    private val itemsState: Any
+    private val itemsState: MutableState<List<Any>> = mutableStateOf(emptyList())
 
     /**
      * The reading timer's states (variant 2): the usage tips' "no more tips" box (isLoading, cleared when
@@ -63,28 +67,12 @@
     val countdownState: MutableState<Boolean> = mutableStateOf(false)
     val showCountdownPicker: MutableState<Boolean> get() = countdownState
 
-    // 根据 variant 初始化不同的状态
-    init {
-        when (variant) {
-            2 -> {
-                sheetContentState = mutableStateOf<Any>(false)
-                visibleState = mutableStateOf(false)
-                itemsState = mutableStateOf(false)
-                currentBookIdState = mutableStateOf(false)
-            }
-            else -> {
-                sheetContentState = mutableStateOf<Any>(Idle)
-                currentBookIdState = mutableIntStateOf(0)
-                visibleState = mutableStateOf<Boolean>(false)
-                itemsState = mutableStateOf<List<Any>>(emptyList())
-            }
-        }
-    }
-
-    /** The timer's variant: whether a record is being started, the state [setVisible] writes. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * For the reading timer: whether a record is being started. This is the very state [setVisible]
+     * writes, so it must stay below the declaration of visibleState.
+     */
     @JvmField
-    val isRecording: MutableState<Boolean> = currentBookIdState as MutableState<Boolean>
+    val isRecording: MutableState<Boolean> = visibleState
 
     fun setRecording(recording: Boolean) = setVisible(recording)
 
